Sharing a caller's bitmap to WeChat can destroy that bitmap. The thumbnail helper recycles whatever the scaling step returns, and when no resize is needed that is probably the caller's own bitmap. The share screen uses one bitmap for both the friends share and the moments share, so the second share can fail on a recycled bitmap. Meanwhile the default icons the manager decodes itself are never recycled. Caller-owned bitmaps should survive a share untouched, and bitmaps the manager creates should be freed. For the public static helper, recycling the source now follows its flag.

Today bmpToByteArray scales its input with ImageUtil.ratio to THUMB_SIZE by THUMB_SIZE, compresses the result as PNG, and, if needRecycle is true, calls recycle on the scaled result bmp. The javadoc already points at the weak spot: bmp is the caller's bitmap itself whenever ratio hands back the same object. That is probably the case when the input already fits within 50 by 50, because there is nothing to scale. The recycle flag then reaches through to a bitmap the method does not own.

All three share methods pass true. shareImageWithBitmapWebPageURL passes the caller's bitmap straight in with true. The share activity keeps a single shareBitmap and passes it to this method for the friends share and again for the moments share. Take a 50 by 50 shareBitmap. Today the first share recycles it, and the second share then asks a recycled bitmap to scale and compress. On Android that probably throws an IllegalStateException instead of sending anything. Now take a 400 by 400 shareBitmap. ratio returns a new 50 by 50 copy, only that copy is recycled, and both shares work. So the bug depends on the size of the image. That makes it easy to miss.

There is also the opposite problem. In share and shareImageWithBitmap, a null bitmap is replaced by BitmapFactory.decodeResource of an app drawable. The manager creates that bitmap and nothing else holds it. When ratio produces a separate scaled copy, only the copy is recycled. The decoded icon is left to the garbage collector on every share. So one bitmap the manager owns goes unrecycled, while one it does not own gets recycled.

The fix is to make ownership explicit in bmpToByteArray. The scaled copy is created inside the method, so the method always recycles it once the bytes are written, but only when it is a different object from the input. The input bitmap is recycled only when needRecycle is true. The flag now means "the source may be recycled", which matches its name, and the scaled copy never needs a flag at all. Because both recycles happen after compress, the same object is never recycled before it is encoded. When ratio returns the input and needRecycle is true, the `bmp != bitmap` guard skips the first branch, so the bitmap is recycled exactly once.

I considered the other approach the code suggests: keep the flag on the scaled result and have callers pass false for their own bitmaps. That would stop the crash, but the scaled copy would then leak whenever the caller passes false. The decoded default icon would also still be left unrecycled. Deciding about the copy inside the method removes both problems and keeps the call sites simple.

The callers then pass a flag that matches who owns the bitmap. In share, thumbBmp is the caller's bit or the decoded ic_launcher, so the flag becomes `bit == null`. shareImageWithBitmap does the same with `bitmap == null` for ic_share_default. shareImageWithBitmapWebPageURL only handles a caller-supplied bitmap, never a decoded one, so it passes false. For the null-bitmap case in share, today the decoded icon is left behind and only its scaled copy is freed. With the new lines both are recycled, and the icon is decoded fresh on the next call anyway. Nothing else in these methods reads thumbBmp after encoding, so recycling it there is safe.

In shareImageWithBitmap the full bitmap is also wrapped in a WXImageObject before the thumbnail is built. That object probably encodes the image bytes in its constructor, so the old code's recycling may not have broken that message. It still destroyed the caller's bitmap for later use. With false passed for caller bitmaps, this stops. The comment there about the full image and the scaled thumbnail stays true. The comment in the URL variant about a null bitmap leaving thumbData unset also stays true, since that branch still only runs for a non-null bitmap.

Callers of the public static helper will notice one change. Passing true now recycles the source as well as any copy. Passing false no longer leaves a scaled copy behind. Any outside caller that passed true while meaning "free the thumbnail" gets its own bitmap recycled, which is what the name always promised. I rewrite the javadoc to state this ownership rule, so the old wording about ratio is not left behind as a misleading description.

Nothing else changes: the PNG format, the 100 quality value, the thumbnail size, the toasts, the shareOnFail calls, the transaction names and the scene choice are all untouched. The share activity calls init once and reuses the instance, and that path gains only the guarantee that its bitmap survives.

A test should use a bitmap that is already 50 by 50 and call shareImageWithBitmapWebPageURL twice, once with false and once with true for moments. It should check that the bitmap's isRecycled stays false and that the second call does not throw. A direct test of bmpToByteArray should cover three cases: a large input with false leaves the input usable, the same input with true recycles it, and a small input with true recycles it exactly once without an error.

@@ -100,8 +100,10 @@
 	}
 
     /**
-     * Scales to THUMB_SIZE by THUMB_SIZE (50x50) before encoding. needRecycle acts on the bitmap
-     * returned by ImageUtil.ratio, which is bitmap itself only if ratio returns the same object.
+     * Scales to THUMB_SIZE by THUMB_SIZE (50x50) before encoding. A scaled copy made by
+     * ImageUtil.ratio is always recycled here, since nothing else holds it. needRecycle says
+     * whether the passed bitmap itself may be recycled afterward: pass true only for bitmaps the
+     * caller owns and no longer needs, and false for bitmaps that will be drawn or shared again.
      */
     public static byte[] bmpToByteArray(final Bitmap bitmap, final boolean needRecycle) {  
     	 Bitmap bmp = ImageUtil.ratio(bitmap, THUMB_SIZE, THUMB_SIZE, 100);
@@ -109,8 +111,13 @@
          ByteArrayOutputStream output = new ByteArrayOutputStream();  
          // PNG ignores the quality value, so the 50x50 scaling is what keeps thumbData small.
          bmp.compress(Bitmap.CompressFormat.PNG, 100, output);  
+         // The scaled copy belongs to this method alone; the source bitmap is recycled only when
+         // the caller allows it, so a bitmap reused for a later share stays usable.
+         if (bmp != bitmap) {  
+        	 bmp.recycle();  
+         }  
          if (needRecycle) {  
-        	 bmp.recycle();  
+        	 bitmap.recycle();  
          }  
          // The bytes are copied out before closing; closing a ByteArrayOutputStream has no effect,
          // so the catch exists only for the checked signature.
@@ -147,8 +154,10 @@
 		    msg.title = title;
 		    msg.description = description;
 		    //非空
+		    // The app icon is decoded here and can be recycled once encoded; a caller's bitmap is
+		    // left intact so it can be shared again.
 		    Bitmap thumbBmp = bit == null ? BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher) : bit;
-		    msg.thumbData = bmpToByteArray(thumbBmp, true);
+		    msg.thumbData = bmpToByteArray(thumbBmp, bit == null);
 		
 		    SendMessageToWX.Req req = new SendMessageToWX.Req();
 		    req.transaction = buildTransaction("webpage");
@@ -177,8 +186,9 @@
     		WXMediaMessage msg = new WXMediaMessage();
     		msg.mediaObject = imgObj;
     		
+    		// Only the decoded default drawable may be recycled; the caller's bitmap stays usable.
     		Bitmap thumbBmp = bitmap == null ? BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_share_default) : bitmap;
-    	    msg.thumbData = bmpToByteArray(thumbBmp, true);
+    	    msg.thumbData = bmpToByteArray(thumbBmp, bitmap == null);
 
     		SendMessageToWX.Req req = new SendMessageToWX.Req();
     		req.transaction = buildTransaction("img");
@@ -212,7 +222,8 @@
 			}
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			if(bitmap != null){
-				msg.thumbData = bmpToByteArray(bitmap, true);
+				// The bitmap belongs to the caller, who may share it again, so it is not recycled.
+				msg.thumbData = bmpToByteArray(bitmap, false);
 			}
 			
 			if(!StringUtil.isEmpty(title)){
